Modifying a user that carries a password sends two separate requests, and either can fail to take effect without the other. Today execution ends normally in those cases, and the output change stamp alone cannot tell the caller which part was applied. On a reused command it may even be left over from an earlier run.

After execution, including one that ends in an exception, callers should be able to ask separately whether the password was changed and whether the other properties were modified. These answers and the output stamp must describe only the latest execution, with the stamp at 0 when nothing took effect. The requests sent should stay as they are.

The command does one job in two steps. When the user carries a password, it sends a password request first, and then it always sends a modify request for the remaining properties. Each of the two requests reports through the boolean returned by its own execute call. Both booleans are used inside executeImpl to decide which stamp to store, and neither is available to the caller once the method returns.

The result is that a half-applied change looks like a complete one. If the password request returns false, the code goes on with the modify request using the caller's input stamp. If the modify request returns false, the only effect is that setOutChangeStamp is not called for it. Neither branch throws, so as far as this method is concerned the execution ends normally in both cases.

The output stamp is the only trace left, and it is ambiguous. Suppose the input stamp is 7 and the user has a password. In one run the password change succeeds and moves the version to 8, and the modify request then returns false. In another run the password request returns false, and the modify request succeeds with 7 and moves the version to 8. Under the present lines both runs leave getOutChangeStamp at 8, although opposite halves of the work were done. With the new lines the stamp is still 8 in both, but the first run reports the password as changed and the user as not modified, and the second reports the reverse.

There is a second gap when the same command object is executed again. Nothing at the start of executeImpl clears m_outChangeStamp. Say a first run ends with 9, the caller sets 9 as the new input, and neither step takes effect in the second run. Today getOutChangeStamp still gives 9, the value of the first run. If I add outcome answers next to a stamp that can belong to another run, the two can contradict each other, so the stamp has to be cleared together with them. After the change the second run gives 0 and two negative answers.

I considered throwing a CommandException when either execute returns false. That would be a loud signal, but it would change the result for every caller that today gets a normal return, and it would also stop the modify request from being sent after a password request that did not take effect. The present comments state that the modify request is sent even then, so I treat that as intended. Reporting the outcome and leaving the flow alone is the compatible choice.

I also considered a single answer for the whole execution. It would tell a caller that something is missing but not what to repeat, and repeating is where the distinction matters: after a successful password change the next attempt has to start from the newer stamp, and perhaps should not carry the password at all. Two answers, isPasswordChanged and isUserModified, cover this, and a caller that wants one overall verdict can combine them with its knowledge of whether it supplied a password.

Both answers are plain fields set at the moment the corresponding execute call returns. That placement matters for the exception path. If the password step succeeds and the modify request then throws a ConnectionException or ProtocolException, the method wraps it in a CommandException as before. The caller still holds the command object, and it can see that the password was changed, that the modification was not confirmed, and which stamp the password step left.

A negative answer has a limit I want to state honestly. If a request throws because the connection breaks, the server may already have processed it, and this class cannot know. The field then stays false, which means that no success was reported, not that the server state is certainly untouched. The documentation of the two methods therefore speaks of a step being reported as having taken effect.

Recording the outcome inside the present body would make it denser, because it already juggles two command objects, a flag and a choice of lock version. I would rather split the steps into two private methods, each of which builds its request, executes it, records whether it took effect and stores the output stamp on success. What remains in executeImpl is the order of the steps and a local lockVersion that begins as the input stamp and moves on only after a successful password change.

That local replaces the doePasswordSet branch without altering what is sent. With input 7 and a password change that yields 8, the modify request carries 8. With a password request that returns false, or with no password at all, it carries 7. Reading the moved version from getOutChangeStamp is safe at that point, since the password step has just stored its own value there. The settings on the password request are also applied in the same order as before, so a user with a password and a null id still fails at the same place.

One small difference follows from the split: the SetUserPasswordCommand is constructed only when there is a password to send. Today it is built unconditionally and then left unused for a user without one. Construction probably only keeps the connection, since sending is the job of execute, so I do not expect this to be noticeable, but it is worth confirming in that class.

The clearing happens at the top of executeImpl, before the null user check. A reused command whose user has been set to null then throws the same MdmIllegalArgumentException as now, and afterwards it does not show the success of an earlier run. The input stamp is left alone, because it belongs to the caller. A caller that copies the output stamp into the input between two runs is unaffected, as the copy is made before the clearing takes place.

The existing public methods keep their signatures. I know of a caller in the server tests that constructs the command from a session context and then calls setUser, and that use works as it does now. The comments on the stamps do need care: the one on getOutChangeStamp speaks only of a successful modification, which already ignores the password step and would also miss the new zero. The one on getInChangeStamp should say that the modify request carries a newer stamp once the password has changed.

A test should pin down the four combinations for a user with a password, checking both answers and the stamp in each, and the case without a password, where isPasswordChanged is false and the modify request carries the input stamp. It should also execute one command object twice, with success first and no effect second, and expect 0 and two negative answers after the second run. The last case worth holding is a modify request that throws after a successful password change: the CommandException must reach the caller while the password answer stays true and the stamp is the one from that step.

@@ -19,6 +19,11 @@
 /**
  * Modifies a specific user in the current repository's security store,
  * setting the password first when one is given.
+ * <p>
+ * The two steps are separate requests, so one can take effect without the
+ * other. After execution, {@link #isPasswordChanged()} and
+ * {@link #isUserModified()} tell which of them did. Both can also be asked
+ * when the execution ended with an exception.
  */
 public class ModifyUserCommand extends AbstractRepositorySessionCommand {
 	private static final MdmLogger LOG = MdmLogger
@@ -27,6 +32,9 @@
 	private UserProperties m_user;
 	private int m_inChangeStamp;
 	private int m_outChangeStamp;
+	// which steps took effect in the latest execution
+	private boolean m_passwordChanged;
+	private boolean m_userModified;
 
 	/**
 	 * Constructs a ModifyUserCommand object that executes through the given
@@ -59,6 +67,9 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl");
 		}
+		// The outcome must describe this execution, never an earlier one.
+		resetOutcome();
+
 		// A null user is rejected before a connection is reserved.
 		if (getUser() != null) {
 		} else {
@@ -67,54 +78,24 @@
 
 		UserProperties user = getUser();
 		UserInfo info = SecurityCommandHelper.convertFrom(user);
-		com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyUserCommand cmd = null;
-		boolean doePasswordSet = false;
-		SetUserPasswordCommand setPasswordCommand = null;
 		ConnectionAccessor connection = getConnection();
 		Connection manualConnection = null;
 		try {
 			manualConnection = connection.reserveConnection(this);
-			setPasswordCommand = new SetUserPasswordCommand(manualConnection);
+			int lockVersion = getInChangeStamp();
 
 			// The password is set in its own request before the other properties, and only when
 			// the user carries one.
-			if (user.isPassword()) {
-				RegionalString rs = new RegionalString(user.getPassword());
-				setPasswordCommand.setSession(getSession());
-				// getId must not return null for a user with a password, or this line throws.
-				setPasswordCommand.setId(user.getId().getIdValue());
-				setPasswordCommand.setNewPassword(rs);
-				setPasswordCommand.setLockVersionIn(getInChangeStamp());
-				// The result of execute is recorded because the following modify request must know
-				// whether the lock version has already moved on.
-				doePasswordSet = setPasswordCommand.execute(this);
-				if (doePasswordSet) {
-					// If the modify request below then fails, getOutChangeStamp still reports the
-					// stamp from the password change.
-					setOutChangeStamp(setPasswordCommand.getLockVersionOut());
-				}
+			if (user.isPassword() && sendPasswordRequest(manualConnection, user, lockVersion)) {
+				// The caller's original stamp would no longer match the version left by the
+				// password change. For example, input 7 may become 8 after the password step,
+				// and 8 must be sent.
+				lockVersion = getOutChangeStamp();
 			}
 
 			// The modify request is always sent, even when the password change did not succeed; in
 			// that case it falls back to the caller's input stamp.
-			cmd = new com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyUserCommand(manualConnection);
-			cmd.setSession(getSession());
-			cmd.setInfo(info);
-
-			// after a password change the lock version has moved on
-			if (doePasswordSet) {
-				// Sending the caller's original stamp here would no longer match the version left
-				// by the password change. For example, input 7 may become 8 after the password
-				// step, and 8 must be sent.
-				cmd.setLockVersionIn(setPasswordCommand.getLockVersionOut());
-			} else {
-				cmd.setLockVersionIn(getInChangeStamp());
-			}
-			// After both steps succeed, the output stamp is the one from the modify request, which
-			// replaces the stamp from the password step.
-			if (cmd.execute(this)) {
-				this.setOutChangeStamp(cmd.getLockVersionOut());
-			}
+			sendModifyRequest(manualConnection, info, lockVersion);
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
 		} catch (ProtocolException e) {
@@ -128,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Clears everything that an earlier execution reported.
+	 */
+	private void resetOutcome() {
+		m_passwordChanged = false;
+		m_userModified = false;
+		setOutChangeStamp(0);
+	}
+
+	/**
+	 * Sends the password of the user and records whether the change took
+	 * effect.
+	 * 
+	 * @return true if the password was changed; the output stamp is then the
+	 *         one left by the password change
+	 */
+	private boolean sendPasswordRequest(Connection connection, UserProperties user, int lockVersion)
+			throws CommandException, ConnectionException, ProtocolException {
+		SetUserPasswordCommand cmd = new SetUserPasswordCommand(connection);
+		RegionalString rs = new RegionalString(user.getPassword());
+		cmd.setSession(getSession());
+		// getId must not return null for a user with a password, or this line throws.
+		cmd.setId(user.getId().getIdValue());
+		cmd.setNewPassword(rs);
+		cmd.setLockVersionIn(lockVersion);
+		m_passwordChanged = cmd.execute(this);
+		if (m_passwordChanged) {
+			// If the modify request then fails, getOutChangeStamp still reports this stamp.
+			setOutChangeStamp(cmd.getLockVersionOut());
+		}
+		return m_passwordChanged;
+	}
+
+	/**
+	 * Sends the properties of the user and records whether the modification
+	 * took effect.
+	 */
+	private void sendModifyRequest(Connection connection, UserInfo info, int lockVersion)
+			throws CommandException, ConnectionException, ProtocolException {
+		com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyUserCommand cmd = new com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyUserCommand(
+				connection);
+		cmd.setSession(getSession());
+		cmd.setInfo(info);
+		cmd.setLockVersionIn(lockVersion);
+		m_userModified = cmd.execute(this);
+		if (m_userModified) {
+			// This replaces the stamp from the password step, if there was one.
+			setOutChangeStamp(cmd.getLockVersionOut());
+		}
+	}
+
 	public UserProperties getUser() {
 		if (LOG.bePath()) {
 			LOG.entering("getUser");
@@ -149,8 +181,9 @@
 	}
 
 	/**
-	 * Returns the change stamp that is sent with the modification as the
-	 * input lock version, so the server can check the repository version.
+	 * Returns the change stamp that is sent as the input lock version, so the
+	 * server can check the repository version. Once a password change has taken
+	 * effect, the modification carries the stamp left by that change instead.
 	 * 
 	 * @return the input changeStamp
 	 */
@@ -181,8 +214,9 @@
 	}
 
 	/**
-	 * Returns the output lock version reported after a successful
-	 * modification.
+	 * Returns the output lock version reported by the last step that took
+	 * effect in the latest execution: the modification, or else the password
+	 * change. It is 0 when neither of them took effect.
 	 * 
 	 * @return the out version stamp
 	 */
@@ -194,6 +228,38 @@
 			LOG.exiting("getOutChangeStamp", new Integer(m_outChangeStamp));
 		}
 		return m_outChangeStamp;
+	}
+
+	/**
+	 * Tells whether the latest execution changed the password.
+	 * 
+	 * @return true if the password change was reported as having taken effect;
+	 *         false if it was not, or if the user carried no password
+	 */
+	public boolean isPasswordChanged() {
+		if (LOG.bePath()) {
+			LOG.entering("isPasswordChanged");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isPasswordChanged", Boolean.valueOf(m_passwordChanged));
+		}
+		return m_passwordChanged;
+	}
+
+	/**
+	 * Tells whether the latest execution modified the properties of the user
+	 * other than the password.
+	 * 
+	 * @return true if the modification was reported as having taken effect
+	 */
+	public boolean isUserModified() {
+		if (LOG.bePath()) {
+			LOG.entering("isUserModified");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isUserModified", Boolean.valueOf(m_userModified));
+		}
+		return m_userModified;
 	}
 
 	/**
